The topic menu can only be used by tapping a row. Nothing that starts this screen can ask for a particular topic, such as "How to set up Netflix", to be opened at once. A caller that wants to send the user to one topic has to open the menu and leave the user to find it. The screen should accept an optional topic position when it is launched. When that position is valid, the screen should open the matching content screen straight away, and only on first creation, not again after a rotation. Launching without it must behave exactly as it does today.

Today onCreate builds the five rows through GetSearchResults and attaches them to the listcat_main ListView. It then registers an anonymous OnItemClickListener. The only mapping from a row position to a content screen lives inside that listener, as a chain of checks against 0 through 4, each building an Intent for one of Contentlist1 to Contentlist5. Tapping is therefore the only way to reach a topic through this screen. The launching intent is never read.

The gap is that a caller cannot pick a topic up front. The main menu button opens this screen with no extras, and that should keep working. Any other entry point that wants "open the setup topic" has no way to express it. The mapping is locked inside the listener, so the activity cannot even reuse it for a second path. To add one, I would have to copy the five branches or move them somewhere shared.

I want an optional int extra on the launching intent that carries the row position of the topic to open. The extra needs a public key, so I plan a constant EXTRA_TOPIC on the activity that callers can pass to putExtra. Using the row position as the value, and not something like the row title or the image number, fits how the file already works. GetSearchResults adds entries in menu order, and its own comment says each index is the position the listener tests. A position is the one identifier that already ties a row to its screen.

To share the mapping, I turn the if chain into a table. TOPIC_SCREENS is a Class array holding Contentlist1 through Contentlist5 in row order. A small openTopic method checks the position against the table and starts the screen it names. The click listener then calls openTopic(position), and the new launch path calls the same method. I considered keeping the chain and adding a second copy for the extra, but two copies of the order invite exactly the drift the comments warn about. I also considered storing the target class on each ItemDetails. That type belongs to the adapter side of the program and is probably shared with ListScreen, so I leave it alone and keep the table next to the list that defines the order.

The present chain is an odd mix. The checks for 0, 1 and 2 are separate ifs, and 3 and 4 hang off an else after the check for 2. It still behaves correctly because a tap carries exactly one position: at most one branch fires, and anything outside 0 to 4 starts nothing. The table keeps that behaviour. A helper isValidTopic accepts a position only when it is at least 0 and less than TOPIC_SCREENS.length, which is 5, so the valid range stays 0 to 4. For an invalid position openTopic returns without starting anything. Tapping row 2 still starts Contentlist3, and tapping row 4 still starts Contentlist5.

The launch path sits right after the listener is registered. It reads getIntExtra(EXTRA_TOPIC, -1) and acts only if isValidTopic accepts the result. The default of -1 matters. With no extra, or with one the caller never set, the value is -1, which fails the check, so the screen just shows the menu as it does now. An out-of-range value such as 7 is ignored the same way. I don't treat a bad value as an error or show a message, because the menu itself is a sensible fallback.

Rotation is the edge case that needs care. On a configuration change the activity is recreated with the same intent, so an unconditional check would launch the content screen again every time the user rotated the menu after coming back. I guard the launch with savedInstanceState == null, so it happens only on first creation. After a process restart the saved state is non-null too, so the topic is not reopened. The content screen sits above the menu in the back stack and the system restores it itself.

Before starting the content screen, I call lv1.setSelection(topic). When the user presses back from the topic, the menu comes back with that row in view. With five short rows the list probably fits on screen anyway, but it costs one line. It also keeps the menu coherent with what was just opened if the layout ever grows. The call uses the lv1 reference that onCreate already holds.

Here is a concrete case. An intent carries EXTRA_TOPIC set to 3. Under the present lines the extra is ignored and the user sees the five-row menu. Under the new lines isValidTopic(3) is true, the list selects row 3, and openTopic starts Contentlist4, the screen behind "How to set up Netflix". A second case has no extra at all, which is how the main menu button launches the screen. getIntExtra returns -1 and nothing is started, exactly as now. The existing Robolectric test builds the activity through setup() with its default intent. That should still get a plain menu and no started activity.

Several comments become false and need mending. The file header says the list order and "the position checks" must agree, so it should name TOPIC_SCREENS and mention the new extra. The comment above the old chain goes away with the chain, and a short note at the call to openTopic replaces it. The comment in GetSearchResults says reordering requires changing the position checks. It should say that TOPIC_SCREENS must be changed to match, and that the same index is what EXTRA_TOPIC refers to. No new imports are needed: Intent is already imported, and getIntent and the Class array use nothing outside the platform.

Nothing else in the file changes. The row names, image numbers and order in GetSearchResults stay as they are, as do the adapter, the layout and the ListView id. Callers that pass no extra see no difference. EXTRA_TOPIC is a new public name, so the key string I choose becomes something callers rely on. I give it the package prefix that Android convention suggests for extras.

A test should pin down several things. Launching with EXTRA_TOPIC 3 should make the next started activity Contentlist4. Launching with -1, with 5, or with no extra should start nothing. Recreating the activity after a launch with the extra should not start a second content screen. Each row position from 0 to 4, clicked through the listener, should still start Contentlist1 through Contentlist5 in order. That last case guards against the table and the list order drifting apart.

@@ -2,8 +2,9 @@
  * Shows a menu of five topics and opens the matching content screen when one is tapped. onCreate
  * builds the row data with GetSearchResults and hands it to a ListScreen adapter on the
  * listcat_main ListView. It then registers a click listener that maps the tapped row position to
- * one of Contentlist1 through Contentlist5. The list order and the position checks must agree: row
- * 0 opens Contentlist1 and row 4 opens Contentlist5.
+ * one of Contentlist1 through Contentlist5. The list order and TOPIC_SCREENS must agree: row 0
+ * opens Contentlist1 and row 4 opens Contentlist5. A caller may also pass a row position in the
+ * EXTRA_TOPIC int extra to have that topic opened as soon as the menu is first created.
  */
 package com.garnodex.netflixinfo;
 
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 public class CategoryListScreen extends Activity {
+
+	// Optional int extra on the launching intent: the row position of the topic to open at once.
+	// A position outside 0 to 4, or no extra at all, just shows the menu.
+	public static final String EXTRA_TOPIC = "com.garnodex.netflixinfo.EXTRA_TOPIC";
+
+	// Content screen for each row, in the same order as the entries built in GetSearchResults.
+	private static final Class<?>[] TOPIC_SCREENS = {
+		Contentlist1.class,
+		Contentlist2.class,
+		Contentlist3.class,
+		Contentlist4.class,
+		Contentlist5.class
+	};
     	
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,51 +55,50 @@
         				
         				
         				
-        				// Each position is matched by its own check. Since a tap has exactly one
-        				// position, at most one branch starts an activity, and a position outside
-        				// 0 to 4 starts nothing.
-        				if(position==0){
-        					
-        					Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist1.class);
-        				     startActivity(mainIntent);  
-        				}
-        				if(position==1){
-        					
-        					Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist2.class);
-        				     startActivity(mainIntent);  
-        				}
-        				if(position==2){
-        					
-        					Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist3.class);
-        				     startActivity(mainIntent);  
-        				}
-        			   else
-        			   if(position==3){
-        					
-        					Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist4.class);
-        				     startActivity(mainIntent);  
-        				}
-        			   else if(position==4){
-        					
-        					Intent mainIntent = new Intent().setClass(CategoryListScreen.this, Contentlist5.class);
-        				     startActivity(mainIntent);  
-        				}
+        				// The tapped row is opened through openTopic, which looks the position up in
+        				// TOPIC_SCREENS and starts nothing for a position outside that table.
+        				openTopic(position);
         				  
         				
         			
         			
         			}
         		});
+
+                     // A caller may ask for one topic to be opened straight away by putting its
+                     // row position in EXTRA_TOPIC. This only happens on first creation, so
+                     // rotating the screen does not open the content screen a second time.
+                     if (savedInstanceState == null) {
+                         int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+                         if (isValidTopic(topic)) {
+                             lv1.setSelection(topic);
+                             openTopic(topic);
+                         }
+                     }
                       
                      
 
 }
     
+	// True when position names a row that has a content screen.
+	private static boolean isValidTopic(int position) {
+		return position >= 0 && position < TOPIC_SCREENS.length;
+	}
+
+	// Starts the content screen for the given row; a position without a screen starts nothing.
+	private void openTopic(int position) {
+		if (!isValidTopic(position)) {
+			return;
+		}
+		Intent mainIntent = new Intent().setClass(CategoryListScreen.this, TOPIC_SCREENS[position]);
+		startActivity(mainIntent);
+	}
+
   // Content for the list
 	private ArrayList<ItemDetails> GetSearchResults(){
-		 // Entries are added in menu order, and each index here is the position the click listener
-		 // tests. Inserting or reordering entries therefore also requires changing the position
-		 // checks.
+		 // Entries are added in menu order, and each index here is the row position used both by
+		 // the click listener and by EXTRA_TOPIC. Inserting or reordering entries therefore also
+		 // requires changing TOPIC_SCREENS to match.
 		 ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
 
 
